The batch SMS invite on the potential-customer screen is all or nothing: it texts everyone on the list who has a mobile number and has not been invited yet. A courier who wants to leave out one or two people has to give up the batch and invite the rest row by row.

Let the courier choose who goes into the batch, see how many are chosen, and select or clear everyone at once. Untouched, the batch should reach the same customers as today. Choices must survive list refreshes and screen recreation, and sending with nobody chosen should prompt the courier instead.

The batch button gets its recipients from one place. Whenever `potentialCustomers` delivers a list, the observer replaces the adapter data, asks `getUnInvitedPotentialCustomers()` for everyone who is not invited and has a mobile, and installs a click listener that passes all of those ids to `viewModel.batchSmsInvite`. Nothing between the list and the call lets the courier have a say. An SMS cannot be taken back, so the only safe way to spare one customer today is to avoid the batch altogether.

A concrete list makes it plain. Say customer 11 is already invited, 12 and 13 are not invited and have numbers, and 14 has no mobile. Under the present lines the button is shown and a click always sends 12 and 13. If the courier has just spoken to 12 in person, there is no way to send only 13 through the batch. With four names the row button is a fair workaround; with forty it is not.

What I want is a mark on each row that can be batched, a tap that flips it, and a header that says how many are in. For the same list, the untouched screen reads "已选2/2位客户" and the button sends 12 and 13, as now. After a tap on 12 it reads "已选1/2位客户" and sends only 13. After a tap on 13 as well it reads "已选0/2位客户" and a click shows a toast asking the courier to choose somebody, with no call to the view model.

The first design question is whether to remember who is chosen or who is left out. Remembering the chosen means every list update has to decide whether an unknown id is new or was deselected earlier. Remembering the ones left out avoids that: anyone not in the set is in the batch, so an empty set reproduces today's recipients exactly, and a customer who first appears after a refresh is included by default. I go with `skippedIds`.

I hold the ids as text. The lines here use `item.id` only by handing it on to the view model, and text suits both a set and a `Bundle` whatever the id's own type is. The text form serves only for membership tests. The batch call still receives the original `id` values mapped from the customers themselves, so what `batchSmsInvite` is given keeps its type and its order.

Keeping `PotentialCust` objects in the set instead would be fragile. Each update hands over a fresh list, probably with new instances, and membership would then hang on how that class defines equality. A flag on the entity has the same trouble and would also mix screen state into data. The id is the stable thing, so a refresh after a row-level invite leaves the other choices alone.

Screen recreation matters because losing the set would silently put a skipped customer back into the batch, which is the one mistake this feature exists to prevent. So `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back before the header is built and before any observer is registered. The first refresh of the button therefore already sees the restored choices.

I do not prune the set when the list changes. A null list is treated as empty by the observer, so pruning against it would wipe the courier's choices after what may be just a failed load. Stale ids do no harm: the count and the recipients are both computed from customers currently in the adapter, so an id that is no longer there contributes nothing. The set lives only as long as the screen and its saved state.

The button logic moves out of the observer into `refreshBatchInvite`, because it now has three triggers: a new list, a tap on a row and the select-all switch. The rule for showing the button stays as it is, gone when nobody can be batched and visible otherwise. It deliberately does not vanish when the courier clears every choice, since a button that disappears under a tap is more confusing than one that explains itself. The listener still captures a snapshot, and every trigger replaces it, so a click matches the count on screen.

For the header, the existing gray title becomes the first child of a vertical container that carries the same match-parent width and 10dp top margin. Beneath it sits a row with the count on the left and the switch on the right. The switch reads "取消全选" when everybody is in and "全选" otherwise, so from a partial choice the first tap completes it and the second clears it. That row starts hidden and follows the same condition as the button, so a list of only invited customers shows just the title as before.

Rows need a visible mark, and I would rather not rework the item layout for it. The platform's own checkbox images can sit as a start-side drawable on the `tvName` view, which is already filled as a text view through `setText`. Whether that view has a drawable of its own in the layout still has to be checked; I expect it has none. Toggling a row touches only its own drawable, while the select-all switch rebinds the list.

Recycling is the usual trap. A view that last showed customer 12 with a checkbox may next show 11, who is already invited. So the branch for rows that cannot be batched clears the drawable, drops the click listener and turns clickability off again, because setting a null listener does not do that by itself. The SMS and WeChat buttons inside the row keep their own listeners, so a skipped customer can still be invited individually. Leaving someone out of the batch is not a ban.

The condition "not invited and has a mobile" now decides three things: whether a row can be marked, who counts in the total and who may be sent. I put it in `isSelectable` and let `getUnInvitedPotentialCustomers()` use it, keeping that function's name and result. If the mark and the send list ever disagreed, the header would lie about how many messages go out. The three customer screens that open this one do so through `newIntent`, which still takes only a context, so they need no attention.

A test should pin the default first: with 11 to 14 as above and no taps, the batch receives exactly 12 and 13. Then one tap on 12 gives 13 alone, a second tap restores both, and clearing everybody gives a toast and no call. Beyond that it should deliver a refreshed list with 12 skipped and an extra customer 15 and expect 13 and 15, and recreate the activity and expect 12 to stay out. Scrolling a long list that mixes invited and uninvited rows should show no stray checkbox.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of potential customers and lets the user invite each one by SMS, or share a WeChat
  * mini-program link to them. The activity connects the view model's live data to the screen. The
- * customer list fills the adapter and decides whether the batch-invite button shows. A global
+ * customer list fills the adapter and decides whether the batch-invite button shows. Tapping a row
+ * that can still be invited by SMS takes that customer out of the batch or puts them back, and the
+ * header counts the choice. A global
  * loading event drives a progress dialog, and the list-loading state drives the adapter's empty
  * view through EmptyStateObserver. A WeChat invite event carries the URL that shareToWechat hands
  * to ShareManager. Row buttons call back into the view model, so viewModel must be assigned before
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -52,6 +56,15 @@
     private val custAdapter by lazy { PotentialCustAdapter() }
     private val progressHelper by lazy { ProgressHelper(this) }
 
+    /**
+     * Ids, as text, of the customers the user has taken out of the batch invite. Everybody else who
+     * can be invited is in, so customers that appear with a later update are included by default.
+     */
+    private val skippedIds = HashSet<String>()
+    private lateinit var selectionRow: LinearLayout
+    private lateinit var tvSelectedCount: TextView
+    private lateinit var tvSelectAll: TextView
+
     override fun createViewBinding(): CustPotentialActivityBinding {
         return CustPotentialActivityBinding.inflate(layoutInflater)
     }
@@ -61,6 +74,9 @@
 
         // Assigned first, before any observer or row click can reach the view model.
         viewModel = getViewModel(CustPotentialViewModel::class.java)
+
+        // Restored before the first list arrives, so a skipped customer never slips back in.
+        savedInstanceState?.getStringArrayList(KEY_SKIPPED_IDS)?.let { skippedIds.addAll(it) }
 
         viewBind.toolbar.leftView.setOnClickListener {
             onBackPressed()
@@ -91,20 +107,8 @@
                 // A null list is treated as empty, so the adapter falls back to its empty view.
                 custAdapter.replaceData(value ?: emptyList())
 
-                // Filtered from the data just replaced in the adapter: for example, three
-                // customers where one is invited and one has no mobile leave one id for the batch
-                // call.
-                val unInvitedPotentialCustomers = custAdapter.getUnInvitedPotentialCustomers()
-                if (unInvitedPotentialCustomers.isEmpty()) {
-                    gone(viewBind.btnBatchInvite)
-                } else {
-                    visible(viewBind.btnBatchInvite)
-                    // The listener captures this snapshot and is replaced on every list update, so
-                    // a click sends the ids from the latest update.
-                    viewBind.btnBatchInvite.setOnClickListener {
-                        viewModel.batchSmsInvite(unInvitedPotentialCustomers.map { it.id })
-                    }
-                }
+                // Reads the data just replaced in the adapter, so it has to come after it.
+                refreshBatchInvite()
             }
         })
 
@@ -151,26 +155,85 @@
         }
     }
 
+    /**
+     * Brings the header count, the select-all switch and the batch button in line with the adapter
+     * data and the skipped customers. Must run after every change to either of them.
+     */
+    private fun refreshBatchInvite() {
+        val selectable = custAdapter.getUnInvitedPotentialCustomers()
+        if (selectable.isEmpty()) {
+            gone(selectionRow)
+            gone(viewBind.btnBatchInvite)
+            return
+        }
+
+        val selected = custAdapter.getSelectedCustomers()
+        tvSelectedCount.text = "已选" + selected.size + "/" + selectable.size + "位客户"
+        tvSelectAll.text = if (selected.size == selectable.size) "取消全选" else "全选"
+        visible(selectionRow)
+        visible(viewBind.btnBatchInvite)
+        // The listener captures this snapshot and is replaced on every refresh, so a click sends
+        // exactly the customers counted in the header.
+        viewBind.btnBatchInvite.setOnClickListener {
+            if (selected.isEmpty()) {
+                toast("请先选择要邀请的客户")
+            } else {
+                viewModel.batchSmsInvite(selected.map { it.id })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SKIPPED_IDS, ArrayList(skippedIds))
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
-     * Builds a full-width gray text header with a 10dp top margin, converted to pixels by dip2px.
+     * Builds a full-width header with a 10dp top margin, converted to pixels by dip2px. It holds the
+     * gray title and, below it, a row with the number of chosen customers and the select-all
+     * switch. That row stays hidden until refreshBatchInvite finds somebody to choose.
      */
     private fun addHeadView() {
         val textView = TextView(this)
-        textView.layoutParams =
+        textView.text = "邀请以下客户成为您的协议客户："
+        textView.setTextColor(color(R.color.font_color_gray))
+
+        tvSelectedCount = TextView(this)
+        tvSelectedCount.setTextColor(color(R.color.font_color_gray))
+
+        tvSelectAll = TextView(this)
+        tvSelectAll.setTextColor(color(R.color.font_color_orange))
+        tvSelectAll.setPadding(dip2px(10f), dip2px(5f), dip2px(10f), dip2px(5f))
+        tvSelectAll.setOnClickListener {
+            custAdapter.toggleAll()
+        }
+
+        selectionRow = LinearLayout(this)
+        selectionRow.orientation = LinearLayout.HORIZONTAL
+        selectionRow.gravity = Gravity.CENTER_VERTICAL
+        // The count takes the free width and pushes the switch to the end of the row.
+        selectionRow.addView(tvSelectedCount, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        selectionRow.addView(tvSelectAll)
+        gone(selectionRow)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dip2px(10f)
             }
-        textView.text = "邀请以下客户成为您的协议客户："
-        textView.setTextColor(color(R.color.font_color_gray))
-        custAdapter.addHeaderView(textView)
-    }
-
-    /**
-     * Inner class so that row click handlers can reach the activity's viewModel and toast.
+        header.addView(textView)
+        header.addView(selectionRow)
+        custAdapter.addHeaderView(header)
+    }
+
+    /**
+     * Inner class so that row click handlers can reach the activity's viewModel, toast and skipped
+     * customers.
      */
     inner class PotentialCustAdapter : BaseQuickAdapter<PotentialCust, BaseViewHolder>(R.layout.cust_potential_item) {
         override fun convert(holder: BaseViewHolder, item: PotentialCust) {
@@ -178,6 +241,7 @@
             holder.setText(R.id.tvName, item.name ?: "")
             holder.setText(R.id.tvPhone, item.mobile ?: "")
             holder.setText(R.id.tvExpCount, "寄件量：近1个月达到" + item.expCount + "票")
+            bindSelection(holder, item)
 
             val btnSmsInvite = holder.getView<QMUIRoundButton>(R.id.btnSmsInvite)
             val btnWechatInvite = holder.getView<QMUIRoundButton>(R.id.btnWechatInvite)
@@ -219,10 +283,69 @@
         /**
          * 获得所有未邀请但是又有电话号码的潜在客户
          */
-        fun getUnInvitedPotentialCustomers() = data.filter { !it.hasInvited && !it.mobile.isNullOrEmpty() }
+        fun getUnInvitedPotentialCustomers() = data.filter { isSelectable(it) }
+
+        /**
+         * The customers the batch invite will reach, in list order.
+         */
+        fun getSelectedCustomers() = data.filter { isSelectable(it) && isSelected(it) }
+
+        /**
+         * Clears the choice when everybody is chosen, otherwise chooses everybody.
+         */
+        fun toggleAll() {
+            val ids = getUnInvitedPotentialCustomers().map { it.id.toString() }
+            if (ids.none { it in skippedIds }) {
+                skippedIds.addAll(ids)
+            } else {
+                skippedIds.removeAll(ids)
+            }
+            notifyDataSetChanged()
+            refreshBatchInvite()
+        }
+
+        private fun isSelectable(item: PotentialCust): Boolean =
+            !item.hasInvited && !item.mobile.isNullOrEmpty()
+
+        private fun isSelected(item: PotentialCust): Boolean = item.id.toString() !in skippedIds
+
+        /**
+         * Shows whether the row is in the batch and lets a tap on it switch that. Rows that cannot
+         * be batched are reset, because row views are recycled.
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: PotentialCust) {
+            val tvName = holder.getView<TextView>(R.id.tvName)
+            if (!isSelectable(item)) {
+                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+
+            showSelected(tvName, isSelected(item))
+            holder.itemView.setOnClickListener {
+                val id = item.id.toString()
+                if (!skippedIds.remove(id)) {
+                    skippedIds.add(id)
+                }
+                showSelected(tvName, isSelected(item))
+                refreshBatchInvite()
+            }
+        }
+
+        private fun showSelected(tvName: TextView, selected: Boolean) {
+            val icon = if (selected) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            tvName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 
     companion object {
+        private const val KEY_SKIPPED_IDS = "skipped_ids"
+
         /**
          * The intent carries no extras; the activity needs no input.
          */
